When this month's repayment list fails to load, the screen gives no feedback. A dropped connection on the first load leaves an empty list with no hint. An HTTP error reply is silently ignored, and on load-more it even skips the page that failed.

Any failed load should tell the user what happened. An empty screen should offer the same tap-to-reload prompt that an empty month gets, and a failed load-more should retry the same page next time.

The Retrofit callback in getData treats its two failure paths differently, and neither tells the user anything. When enqueue reaches onFailure, the callback steps the fragment's page back by one if the requested page was above zero, then only stops the progress and spring animations. When the server answers with a non-2xx status, response.isSuccess() is false. Neither inner branch runs, page is left untouched, and again only the animations stop. The only visible feedback in either case is the disappearing spinner. The tip view, which already doubles as a tap-to-reload button through onClick, is touched only by changeUI on a successful response.

Both paths should behave the same, so I want one private method that receives the requested page and handles any failed load. It takes over the page rollback that onFailure does inline today, so a failed load-more retries the same page. It then decides what to show. If dataAll is empty, nothing is on screen, so it makes tvTip visible with a failure text. Tapping it calls getData(page, pageSize) exactly as the empty-month prompt does. If rows are already shown, a short toast is enough, because replacing a populated list with a prompt would be wrong. I am leaving the status != 0 branch alone because it already shows the server's own message in a long toast. Duplicating the failure handling in onResponse and onFailure would be simpler to write, but it is exactly how the two paths drifted apart in the first place.

The non-2xx comment above the isSuccess check becomes false and has to be rewritten. The rollback comments move with the logic into the new method. The callbacks still return early when getView() is null, so the new method only runs while the bound views exist. For tapping the prompt to retry the right page, the prompt can appear only when dataAll is empty. In practice that means the failed page was 0, since onRefresh resets page to 0 and clears dataAll. Even if a load-more for page 1 fails after such a refresh, the rollback leaves page at 0 and the tap requests page 0. A later successful response goes through changeUI, which hides the tip or replaces its text, so the failure text does not linger.

Two examples. With no network on the first load, the list is currently empty and silent. Afterwards, tvTip shows "加载失败，点击重新加载", and tapping it requests page 0 again. Suppose page 0 returned 10 rows and load-more for page 1 gets an HTTP 500. Currently page stays 1 while dataList still holds the full page 0, so the next load-more increments page to 2 and page 1 is never fetched. Afterwards, page returns to 0, a short "加载失败，请稍后重试" toast appears, and the next load-more asks for page 1.

A test should pin down four things: the prompt on an empty first-load failure for both a network error and a non-2xx reply, the toast without the prompt when rows exist, and the page value after a failed load-more on either path.

@@ -141,9 +141,8 @@
                 if (getView() == null) {
                     return;
                 }
-                // A non-2xx HTTP reply skips both branches and only stops the progress and spring
-                // animations below. A body status other than 0 shows the server's message instead
-                // of data.
+                // A non-2xx HTTP reply is handled like a network failure. A body status other
+                // than 0 shows the server's message instead of data.
                 if (response.isSuccess()) {
                     if (response.body().status == 0) {
                         NNFEHttpResult<List<MonthReturnBean>> result = response.body();
@@ -154,6 +153,8 @@
                     } else {
                         ToastUtil.showLongToast(mContext, response.body().msg);
                     }
+                } else {
+                    onLoadFailed(page);
                 }
 
                 cancelProgress();
@@ -166,12 +167,7 @@
                 if (getView() == null) {
                     return;
                 }
-                // The next load-more asks for the page that failed again.
-                if (page > 0) {
-                    // The page parameter is the page that was requested, so this undoes the
-                    // increment made by onLoadmore; page 0 stays at 0.
-                    MonthReturningFragment.this.page = page - 1;
-                }
+                onLoadFailed(page);
                 cancelProgress();
                 springview.onFinishFreshAndLoad();
             }
@@ -190,6 +186,27 @@
         }
     }
 
+    /**
+     * 请求失败(网络异常或非2xx响应)时调用
+     *
+     * @param failedPage 请求失败的页码
+     */
+    private void onLoadFailed(int failedPage) {
+        // The next load-more asks for the page that failed again. failedPage is the page that was
+        // requested, so this undoes the increment made by onLoadmore; page 0 stays at 0.
+        if (failedPage > 0) {
+            page = failedPage - 1;
+        }
+        if (dataAll.size() == 0) {
+            // Nothing is on screen yet, so offer the same tap-to-reload prompt as an empty month.
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText("加载失败，点击重新加载");
+        } else {
+            // Rows already shown stay; a failed load-more only reports the failure.
+            ToastUtil.showShortToast(mContext, "加载失败，请稍后重试");
+        }
+    }
+
     private void changeUI(List<MonthReturnBean> dataList) {
 
 
